The ITMS status parser is fragile in ways that quietly produce wrong answers. It only splits the reply on CRLF, so output with plain LF or CR line endings collapses into one line and only the first status is read. It also cuts each value at the next colon. Worst, any non-empty reply without a single status line, such as a shell error, comes back as a normal status full of defaults ("gateway is booting"). The parser should read the reply whatever its line endings, take the whole value after the key, and report an unrecognisable reply as a parse failure.

Today `parseResponse` rejects only null or empty output. Every other string goes through the loop, and whatever the loop does not touch keeps the three defaults declared at the top. Those defaults are `NO_REPORT_GATEWAY_IS_BOOTING`, `ITMS_NOT_ISSUE_CONFIG` and `NO_REMOTE_REQ`, so the result always looks like a normal status.

The first weakness is the line split. `msg.split("\r\n")` assumes CRLF. If the device shell or the transport turns line endings into bare LF, the whole reply becomes one array element. The per-line `s2.split(":")` then takes the first key, and the "value" runs up to the next colon, across the newline.

Take the reply "ConnectStatus:CONN_SUCC\nInformStatus:SUCC\nServiceStatus:SETCONFIG_SUCCESS". It yields the pieces "ConnectStatus", "CONN_SUCC\nInformStatus", "SUCC\nServiceStatus" and "SETCONFIG_SUCCESS". The first piece contains ConnectStatus and the second contains CONN_SUCC, so the connection state becomes `CONN_REQ_SUCCESS`. The other two states silently stay at the booting and not-issued defaults, even though the device said the inform and the configuration both succeeded.

The second weakness is the value boundary. Splitting on every colon keeps only the text between the first and second colon as the value. A value that itself carries a colon, for example "InformStatus:FAIL:NORESPONSE", is read as just "FAIL". The FAIL branch then finds none of its four reasons and leaves the inform state at the default. The reason the device printed is dropped.

The third weakness is the most dangerous for a caller. A reply that is not status output at all is accepted as status. With "sh: sendcmd: not found", the split gives "sh", " sendcmd" and " not found". The key "sh" matches nothing, and the caller receives an ItmsStatus that claims the gateway is booting, nothing has been issued and there was no remote request. Nothing tells the caller that the command never ran. `OnuDevice3` installs this class as `req.parser`, and `parseResponse` already declares `ParseException` for the empty case. Whatever consumes the parser must therefore already handle that exception, though that still has to be checked. Raising the same exception for an unrecognisable reply fits the existing contract instead of inventing a new failure channel.

For the line split, I use the regular expression "\r\n|\r|\n". The CRLF alternative comes first, so a CRLF pair is consumed as one separator and does not leave an empty line in between. A mixed reply also works. Any empty strings from blank lines hold no colon and are skipped. Trailing empty strings are dropped by `String.split` anyway. I do not trim lines, because every key and value test is `contains`, so surrounding spaces never mattered.

For the key and value, I stop splitting into an array. I take `s2.indexOf(':')`, use the text before it as `key` and everything after it as `value`. One option would be to keep `split3` and pass a limit of 2 to `split`. But the index form states the intent directly and makes the many `split3[0]` and `split3[1]` tests read as key and value tests. Since every value test has to be reconsidered for the new boundary anyway, that is the natural place to name them.

The guard becomes "a colon exists and something follows it". This mirrors the old `split3.length > 1`, which skipped "key:" because `split` drops the trailing empty string. A line such as "key: " still passes under both. One small divergence: "InformStatus::" used to be skipped, and now it reaches the branch with value ":". That matches nothing, so no state changes.

Detecting a non-status reply needs only a boolean, `recognised`, set to false before the loop. Each of the three key branches sets it to true as soon as its key matches, before any value test. I set it on the key rather than on a known value on purpose. A line like "ServiceStatus:SOMETHING_NEW" proves the device answered the status command, even if this parser does not know the value. In that case the existing behaviour of keeping the current state is still right.

After the loop, if `recognised` is still false, the method throws a `ParseException` at offset 0, in the same style as the empty-output message. The offset is 0 because the whole reply is what failed, and no single position is at fault.

The other branch logic stays exactly as it is. That covers the NOT_START-before-FAIL/SUCC ordering, the ISSTARTING and NO_ACS_INFO cases that keep the state, the order of the FAIL reasons, and last-line-wins for repeated keys. Only the operand names change from `split3[0]`/`split3[1]` to `key`/`value`. The unchecked cast and its comment stay.

The comments have to follow. The class header says the reply is read line by line and that missing lines keep defaults. It needs the line-ending tolerance and the rejection of a reply with no status line. The comment above the empty check currently promises that any other text parses and yields the defaults, which becomes false. The split comment and the key/value comment describe the old CRLF-only split and the value ending at the next colon, so both are rewritten.

With the new lines, the LF example above gives `CONN_REQ_SUCCESS`, `REPORTED_SUCCESS` and `ITMS_ISSUED_SUCCESS`. "InformStatus:FAIL:NORESPONSE" gives `REPORTED_NO_RESPONSE`. "sh: sendcmd: not found" throws instead of returning defaults. So does a whitespace-only reply, which passes `TextUtils.isEmpty` but holds no status line.

Tests should pin down several cases. The same three-line reply with CRLF, LF and CR endings should give identical results. A value containing a colon should keep its full text. A reply with none of the three keys should throw `ParseException` with offset 0. A reply with only one known key should still return, with the other two states at their defaults. A known key with an unknown value should not throw. Repeated keys should still resolve to the last line.

@@ -2,8 +2,9 @@
  * Builds a fixed shell command asking the device for its tr069 status, and turns the printed reply
  * into an ItmsStatus holding three states: inform (report), configuration issue (update) and
  * connection request. buildCommand ignores its arguments. parseResponse reads the reply line by
- * line and tests each "key:value" line by substring. Each recognised line overwrites its state,
- * and a state with no matching line keeps the default set at the top of parseResponse.
+ * line, whatever the line ending, and tests each "key:value" line by substring. Each recognised
+ * line overwrites its state, and a state with no matching line keeps the default set at the top
+ * of parseResponse. A reply with no recognised status line at all is rejected.
  */
 package app.device;
 
@@ -31,88 +32,100 @@
         ItmsStatus.ConnReqState isConnected = ItmsStatus.ConnReqState.NO_REMOTE_REQ;
 
 
-        // Null or empty output is an error at offset 0. Any other text parses, even with no
-        // recognised line, and then yields the three defaults.
+        // Null or empty output is an error at offset 0. Other text must hold at least one
+        // ConnectStatus, InformStatus or ServiceStatus line, or it is rejected after the loop.
         if (TextUtils.isEmpty(msg)) {
             throw new ParseException("命令没有返回", 0);
         }
-        // Lines are split only on CRLF. With bare LF the whole output is one line.
-        String[] split = msg.split("\r\n");
+        // Lines may end in CRLF, bare LF or bare CR. Blank lines hold no colon and are skipped.
+        String[] split = msg.split("\r\n|\r|\n");
+        // Set as soon as a line carries one of the three known keys, whatever its value.
+        boolean recognised = false;
         for (String s2 : split) {
-            // The key is the text before the first colon and the value is the text up to the next
-            // colon. A line without a colon is skipped, and when a key repeats, the last line
-            // wins.
-            String[] split3 = s2.split(":");
-            if (split3.length > 1) {
-                if (split3[0].contains("ConnectStatus")) {
-                    if (split3[1].contains("NOT_CONN")) {
+            // The key is the text before the first colon and the value is all the rest of the
+            // line, colons included. A line without a colon or with nothing after it is skipped,
+            // and when a key repeats, the last line wins.
+            int colon = s2.indexOf(':');
+            if (colon >= 0 && colon + 1 < s2.length()) {
+                String key = s2.substring(0, colon);
+                String value = s2.substring(colon + 1);
+                if (key.contains("ConnectStatus")) {
+                    recognised = true;
+                    if (value.contains("NOT_CONN")) {
                         //未请求连接、未请求通信
                         isConnected = ItmsStatus.ConnReqState.NO_REMOTE_REQ;
-                    } else if (split3[1].contains("CONN_CANCEL")) {
+                    } else if (value.contains("CONN_CANCEL")) {
                         //连接被连接会话中止
                         isConnected = ItmsStatus.ConnReqState.SESSION_INT;
-                    } else if (split3[1].contains("CONN_SUCC")) {
+                    } else if (value.contains("CONN_SUCC")) {
                         //连接请求成功
                         isConnected = ItmsStatus.ConnReqState.CONN_REQ_SUCCESS;
                     }
-                } else if (split3[0].contains("InformStatus")) {
+                } else if (key.contains("InformStatus")) {
+                    recognised = true;
                     // NOT_START is tested first, so a value holding NOT_START together with FAIL
                     // or SUCC counts as not started. With ISSTARTING, NO_ACS_INFO or no known
                     // reason, the inform state stays as it was.
-                    if (split3[1].contains("NOT_START")) {
+                    if (value.contains("NOT_START")) {
                         //未开始上报
-                        if (!split3[1].contains("ISSTARTING")) {
-                            if (split3[1].contains("NO_REASON")) {
+                        if (!value.contains("ISSTARTING")) {
+                            if (value.contains("NO_REASON")) {
                                 report = ItmsStatus.InformState.UNKNOWN_ERROR;
-                            } else if (split3[1].contains("NO_TR069_WAN")) {
+                            } else if (value.contains("NO_TR069_WAN")) {
                                 report = ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN;
-                            } else if (split3[1].contains("TR069_WAN_NOTON")) {
+                            } else if (value.contains("TR069_WAN_NOTON")) {
                                 report = ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID;
-                            } else if (split3[1].contains("NO_TR069_DNS")) {
+                            } else if (value.contains("NO_TR069_DNS")) {
                                 report = ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL;
-                            } else if (split3[1].contains("NO_ACS_INFO")) {
+                            } else if (value.contains("NO_ACS_INFO")) {
                                 //保持当前状态
                             }
                         }
-                    } else if (split3[1].contains("INFORMING")) {
+                    } else if (value.contains("INFORMING")) {
                         //上报中
                         report = ItmsStatus.InformState.REPORTING;
-                    } else if (split3[1].contains("FAIL")) {
+                    } else if (value.contains("FAIL")) {
                         // The order matters inside FAIL, and a FAIL value matching none of these
                         // four leaves the state unchanged.
-                        if (split3[1].contains("NORESPONSE")) {
+                        if (value.contains("NORESPONSE")) {
                             //无响应
                             report = ItmsStatus.InformState.REPORTED_NO_RESPONSE;
-                        } else if (split3[1].contains("CANCEL")) {
+                        } else if (value.contains("CANCEL")) {
                             //会话中断
                             report = ItmsStatus.InformState.SESSION_INTERRUPT;
-                        } else if (split3[1].contains("AUTH_FAIL")) {
+                        } else if (value.contains("AUTH_FAIL")) {
                             //鉴权失败
                             report = ItmsStatus.InformState.REPORTED_AUTH_FAIL;
-                        } else if (split3[1].contains("DNS_FAIL")) {
+                        } else if (value.contains("DNS_FAIL")) {
                             //DNS解析失败
                             report = ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL;
                         }
-                    } else if (split3[1].contains("SUCC")) {
+                    } else if (value.contains("SUCC")) {
                         //上报成功
                         report = ItmsStatus.InformState.REPORTED_SUCCESS;
                     }
-                } else if (split3[0].contains("ServiceStatus")) {
-                    if (split3[1].contains("SETCONFIG_START")) {
+                } else if (key.contains("ServiceStatus")) {
+                    recognised = true;
+                    if (value.contains("SETCONFIG_START")) {
                         //开始下发
                         update = ItmsStatus.IssueResult.ITMS_IS_ISSUING_CONFIG;
-                    } else if (split3[1].contains("SETCONFIG_SUCCESS")) {
+                    } else if (value.contains("SETCONFIG_SUCCESS")) {
                         //下发成功
                         update = ItmsStatus.IssueResult.ITMS_ISSUED_SUCCESS;
-                    } else if (split3[1].contains("SETCONFIG_FAIL")) {
+                    } else if (value.contains("SETCONFIG_FAIL")) {
                         //下发失败
                         update = ItmsStatus.IssueResult.ITMS_ISSUED_FAIL;
-                    } else if (split3[1].contains("NO_RESULT")) {
+                    } else if (value.contains("NO_RESULT")) {
                         //尚未下发
                         update = ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;
                     }
                 }
             }
+        }
+        // Text without a single status line, such as a shell error, is not a status: reject it
+        // instead of returning the three defaults.
+        if (!recognised) {
+            throw new ParseException("命令返回中没有可识别的状态", 0);
         }
         // The cast is unchecked, so the caller's V decides the type. A caller expecting anything
         // but ItmsStatus gets a ClassCastException where it uses the result.
